When the category detail binding is handed a view tree that doesn't match what it expects, the failures are hard to trace. A view that exists but has the wrong type, or a root that isn't a FrameLayout, surfaces as a bare ClassCastException from an unchecked cast. That error names neither the view id nor the layout. Asking the inflate overload to attach to a null parent fails deep inside addView. Each of these failures should say which layout, which view id, what type was found and what was expected. Missing views should keep being reported exactly as they are today.

The binding has three ways to fail. For missing views it already does well. The labelled block keeps `id` set to the id being looked up, and on a null result it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine, and I leave its text and order untouched.

The weak paths are the casts. Each child lookup is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)`, and likewise for RecyclerView, LinearLayout and CustomSwipeToRefresh. If the view exists but is of a different class, the cast throws before the null check runs. The message is then whatever the runtime produces for a failed cast, which probably names the two classes but never the id or the layout. The same holds for `(FrameLayout) rootView` at the very end. The field comment even warns that a root of another type "fails with a ClassCastException" and leaves it at that.

This matters for how the binding is used. The category detail fragment calls `FragmentCategoryDetailBinding.bind(inflater.inflate(layoutRes, container, false))`, where `layoutRes` probably comes from the fragment's base class rather than being hard-wired to this layout. If that value ever points at a different layout, or a layout variant declares `ll_category_detail` as a plain container, the crash report only tells you that a LinearLayout could not be cast to a RecyclerView. It doesn't say which binding or which id was involved.

I want every child cast to go through one small generic helper, `requireViewType`. It takes the root, the found view, the id and the expected class. A null view passes straight through via `type.cast(null)`, so the existing missing-view check right after each lookup keeps working unchanged. A view that is an instance of the expected class is returned cast, so subclasses, for example anything extending CustomSwipeToRefresh, are accepted exactly as the plain cast accepts them today. Any other view produces a ClassCastException whose message has three parts: the resource name from `getResourceName(id)`, the same form the missing-view message already uses; the layout name; and the actual and expected class names. The exception type stays ClassCastException, so any code that catches it, though there probably is none, behaves the same.

I considered folding the type check into the labelled block and breaking out with a second flag. That would mix two kinds of failure through one exit and make the final throw branch on state. A helper that throws at the lookup site is simpler. It also fits the block's own rule, since `id` is already set to the value being checked when the helper runs. The include lookup stays a plain View, because it is handed to the nested binding, which does its own checking.

The root gets an explicit `instanceof FrameLayout` check right before the constructor call, not at the top of bind. The present order is that all missing views are reported first and the root cast happens last. Putting the check at the same point keeps that order: with a wrong root and a missing view, callers still see the NullPointerException for the missing view. The new message names the layout, the root's actual class and `android.widget.FrameLayout`. The root may have no id, which is why I use a separate branch instead of the helper.

For inflate with `attachToParent` true and a null parent, the code currently inflates the whole tree and then dies on `parent.addView(root)` with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. The exception type is unchanged, and the only visible difference is the message and that no inflation is wasted. The comment above it claims addView throws the NPE, so it has to be corrected. The rootView field javadoc and the bind javadoc also need to describe the new messages.

Take two examples. First, a tree where `ll_category_detail` is a LinearLayout. Today bind throws a ClassCastException with the runtime's cast message. Afterwards it throws a ClassCastException reading "View with ID: ", then the resource name ending in id/ll_category_detail, then " in layout fragment_category_detail is android.widget.LinearLayout but binding expects androidx.recyclerview.widget.RecyclerView". Second, a tree whose views all exist but whose root is a LinearLayout. Today that is again a bare cast failure. Afterwards the message reads "Root view of layout fragment_category_detail is android.widget.LinearLayout but binding expects android.widget.FrameLayout". A tree lacking `swipe_refresh_category_detail` gives the same NullPointerException text as before in both versions.

A test should pin down five cases. A correct tree binds and exposes the same view instances. A missing view still yields the unchanged "Missing required view with ID:" message. A wrongly typed child yields a ClassCastException whose message contains the id name and both class names. A wrong root yields the root message only when nothing is missing. And `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent, without calling the inflater.

Nothing the caller relies on changes. The field names, the constructor, the three public factory methods and their return values all stay as they are. The helper is private, and its only new dependency is `java.lang.Class`, so no import is needed.

@@ -27,8 +27,8 @@
  */
 public final class FragmentCategoryDetailBinding implements ViewBinding {
     /**
-     * Top view of the layout; bind casts the passed root to FrameLayout, so a root of another type
-     * fails with a ClassCastException.
+     * Top view of the layout; bind checks that the passed root is a FrameLayout, and a root of
+     * another type fails with a ClassCastException naming the layout and the root's actual class.
      */
     public final FrameLayout rootView;
 
@@ -69,7 +69,11 @@
     public static FragmentCategoryDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach set to false and adds the view by hand below, so the
         // returned root is the layout's own root rather than the parent. With attachToParent true
-        // the parent must be non-null, or addView throws a NullPointerException.
+        // the parent must be non-null; a null parent is reported with a NullPointerException
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for layout fragment_category_detail");
+        }
         View root = inflater.inflate(R.layout.fragment_category_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,7 +83,8 @@
 
     /**
      * Every looked-up view must exist; the id of the first missing one is named in the
-     * NullPointerException.
+     * NullPointerException. A view found with the wrong type is reported in a
+     * ClassCastException naming its id, its actual class and the expected class.
      */
     public static FragmentCategoryDetailBinding bind(View rootView) {
         int id;
@@ -87,7 +92,7 @@
 // the id that failed; the lookup order decides which view is named when several are missing.
 missingId: {
             id = R.id.animated_image_category_detail;
-            ImageView animatedImageCategoryDetail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView animatedImageCategoryDetail = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (animatedImageCategoryDetail == null) {
                 break missingId;
             }
@@ -102,23 +107,29 @@
             DefaultPageNoResultsBinding includeNoResults = DefaultPageNoResultsBinding.bind(includeNoResultsView);
 
             id = R.id.ll_category_detail;
-            RecyclerView llCategoryDetail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView llCategoryDetail = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (llCategoryDetail == null) {
                 break missingId;
             }
 
             id = R.id.ll_loading_category_detail;
-            LinearLayout llLoadingCategoryDetail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llLoadingCategoryDetail = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (llLoadingCategoryDetail == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_category_detail;
-            CustomSwipeToRefresh swipeRefreshCategoryDetail = (CustomSwipeToRefresh) ViewBindings.findChildViewById(rootView, id);
+            CustomSwipeToRefresh swipeRefreshCategoryDetail = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id), id, CustomSwipeToRefresh.class);
             if (swipeRefreshCategoryDetail == null) {
                 break missingId;
             }
 
+            // The root is checked only after every child was found, so missing views are still
+            // reported first when the root is also of the wrong type.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout fragment_category_detail is "
+                        + rootView.getClass().getName() + " but binding expects " + FrameLayout.class.getName());
+            }
             return new FragmentCategoryDetailBinding((FrameLayout) rootView, animatedImageCategoryDetail, includeNoResults, llCategoryDetail, llLoadingCategoryDetail, swipeRefreshCategoryDetail);
         }
         // getResourceName gives the "package:type/entry" form, so a missing swipe refresh view is
@@ -126,4 +137,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the layout declares. A null view passes through so the
+     * caller can still report it as missing; a view of another type is reported with its id, its
+     * actual class and the expected class instead of a bare ClassCastException from a cast.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " in layout fragment_category_detail is "
+                + view.getClass().getName() + " but binding expects " + type.getName());
+    }
 }
